A list row that already holds repository helpers has no single way to get a message's sender through them. The two lookups that accept a helper ignore the sender type, while the one that respects the type accepts no helpers, throws when the type is null and stays silent for an unknown type.

Let callers obtain the sender by type through their own helpers, and receive an explicit null when no admin or professional can be looked up. Also let them ask safely whether a message comes from an admin or a professional. Existing lookups must behave as before.

A message stores its sender as two nullable fields, fromResourceId and fromResourceType, and the id means nothing without the type. The sender property honours that. It compares the type with ResourceType.ADMIN and ResourceType.PROFESSIONAL, asks the matching repository, and exposes the answer as a Resource<Person?> stream. What it does not do is accept a RepositoryHelper, because it calls the repositories with the id alone.

The functions that do accept a helper sit on the other side of the gap. getSenderProfessional passes fromResourceId straight to ProfessionalRepository together with the helper and never looks at fromResourceType. Its admin counterpart is documented as behaving the same way. The decision about which one is right is therefore left to every caller, even though the message has all the data needed to make it.

This matters in list rows. The inbox row view holder calls both getSenderAdmin and getSenderProfessional with helpers it owns, so it probably carries its own branch on the sender type. I want that choice to live in the message, next to the property that already makes it, and I want the result to have the same type whichever repository answers.

Take a message with fromResourceType equal to ResourceType.PROFESSIONAL and fromResourceId "42". Today, sender picks the professional but cannot use the row's helper, while getSenderAdmin would look up an admin with id "42", which is a different person or nobody. With the new getSender, the same message goes to getSenderProfessional with the professional helper, and the row receives the professional's loading, success or error states as Resource<Person?>.

The second example is a message whose fromResourceType is null. Today, reading sender hits fromResourceType!! and throws a NullPointerException. With a type that is set but matches neither constant, no source is added and an observer hears nothing at all. In a recycled row, that silence could leave the previous message's name on screen, so a list needs an actual signal here.

For that signal I choose a null value. The stream's element type is already Resource<Person?>?, so null fits without inventing a new status. It also stays distinct from an error: Status.ERROR means that a lookup ran and failed, whereas null means that there was nothing to look up. Building a Resource.error would require a resourceError, and I would have to make one up for a case in which no request took place.

The same null covers a missing fromResourceId. getSenderProfessional applies !! to the id, so calling it for a message without one throws. getSender checks the id before it chooses a branch, which means the !! is only reached with a value present. An admin message with a null id therefore gives one null emission and starts no lookup.

I do not want to change what sender itself does in these cases. Its comment states that both fields must be non-null and that an unknown type never emits, and existing observers may not be ready for a null. The property keeps its conditions and its !! operators, and its comment gains a pointer to getSender for callers that hold helpers. Adding optional helper parameters is not possible on a property anyway, so a separate function is the natural shape.

The type checks become two small properties, isFromAdmin and isFromProfessional. They use a safe call on fromResourceType and fall back to false, so a null type answers false to both instead of throwing. I make them public because a row may want to show an admin differently from a professional without starting a lookup. Both are computed on each read, so they follow fromResourceType if it changes and add no stored state to the message.

The rewrapping needs care. Both branches of sender contain the same observer, differing only in Resource<Admin> and Resource<Professional>. A third and fourth copy for getSender would be hard to keep aligned, so I move the observer into one private generic function, addSenderSource, and let all four lookups go through it. Its type parameter is bounded by Person, which both payload types must already satisfy, since their data is passed where a Person? is expected.

The behaviour inside that function stays what the two observers do now. A null resource is skipped, LOADING and SUCCESS copy the data, and ERROR copies the data and the error with resourceError!!. The source parameter is declared as LiveData<out Resource<T>?>, so it accepts a stream whose elements are nullable as well as one whose elements are not. That leaves the property's calls to the repositories untouched apart from where their result goes.

One consequence of the null signal is that getSender assigns the value directly while it is being called. LiveData only allows that assignment on the main thread, so getSender has to be called there. Binding a row happens on the main thread, so this fits the intended use, but I state the requirement in the function's comment. Like sender, every call returns a new MediatorLiveData, so a caller should observe the returned instance and let go of it when the row is rebound.

getSenderAdmin and getSenderProfessional keep their signatures and results, so the row view holder compiles and works as it does today. Moving it over to getSender is a separate step, and I would first check how it drops its old observers when a row is reused. The constructor is not touched either, which matters because InboxMessage is also a database table, and a new constructor property could become a new column.

A test should pin down the routing first: an admin message uses only the admin helper, and a professional message uses only the professional helper. It should then check that loading, success and error come through with their data, and that a null type, an unknown type and a null id each deliver exactly one null. Finally, it should confirm that sender still throws on a null type and still emits nothing for an unknown one, so that the shared observer function does not blur the two contracts.

@@ -3,7 +3,8 @@
  * from its fields. It extends BaseEntity, which supplies createdAt and reads the item id and cache
  * lifetime from the overrides here. The sender property picks AdminRepository or
  * ProfessionalRepository by fromResourceType and rewraps that repository's Resource stream as
- * Resource<Person?> through a MediatorLiveData. Equality, hashing and toString are written by hand
+ * Resource<Person?> through a MediatorLiveData. getSender makes the same choice, but goes through
+ * repository helpers supplied by the caller. Equality, hashing and toString are written by hand
  * over the fourteen constructor properties.
  */
 package com.beldavik.model.database.model
@@ -89,6 +90,19 @@
             toResourceType!!
         )
 
+    /**
+     * False when fromResourceType is null, so this is safe to read on a message that has no
+     * sender type.
+     */
+    val isFromAdmin: Boolean
+        get() = fromResourceType?.let { ResourceType.equals(ResourceType.ADMIN, it) } ?: false
+
+    /**
+     * Treats a null fromResourceType the same way as isFromAdmin.
+     */
+    val isFromProfessional: Boolean
+        get() = fromResourceType?.let { ResourceType.equals(ResourceType.PROFESSIONAL, it) } ?: false
+
     val isRead: Boolean
         get() = readAt != null
 
@@ -96,7 +110,8 @@
      * Each read builds a fresh MediatorLiveData with its own repository source, so observe the
      * returned instance instead of reading the property again. When fromResourceType is neither
      * ADMIN nor PROFESSIONAL, no source is added and the result never emits. Both fromResourceType
-     * and fromResourceId must be non-null.
+     * and fromResourceId must be non-null. Callers that hold repository helpers can use getSender,
+     * which also reports a sender that cannot be looked up.
      */
     val sender: LiveData<Resource<Person?>?> get() {
         val sender = MediatorLiveData<Resource<Person?>?>()
@@ -105,26 +120,7 @@
                 fromResourceType!!
             )
         ) {
-            sender.addSource(
-                AdminRepository.get(
-                    fromResourceId!!
-                ),
-                Observer { resource: Resource<Admin>? ->
-                    if (resource == null) return@Observer
-                    // Each status is copied across unchanged, and only the payload's declared type
-                    // widens from Admin to Person?, so callers see loading, success and error in
-                    // the same order the repository sends them.
-                    if (resource.status === Status.LOADING)
-                        sender.value = Resource.loading<Person?>(resource.data)
-                    else if (resource.status === Status.SUCCESS)
-                        sender.value = Resource.success<Person?>(resource.data)
-                    else if (resource.status === Status.ERROR)
-                        // On ERROR, resourceError must be non-null or the !! throws inside the
-                        // observer.
-                        sender.value =
-                            Resource.error<Person?>(resource.data, resource.resourceError!!)
-                }
-            )
+            addSenderSource(sender, AdminRepository.get(fromResourceId!!))
         } else if (ResourceType.equals(
                 ResourceType.PROFESSIONAL,
                 fromResourceType!!
@@ -132,21 +128,7 @@
         ) {
             // Mirrors the admin branch, but the source is the professional with the same
             // fromResourceId.
-            sender.addSource(
-                ProfessionalRepository.get(
-                    fromResourceId!!
-                ),
-                Observer { resource: Resource<Professional>? ->
-                    if (resource == null) return@Observer
-                    if (resource.status === Status.LOADING)
-                        sender.value = Resource.loading<Person?>(resource.data)
-                    else if (resource.status === Status.SUCCESS)
-                        sender.value = Resource.success<Person?>(resource.data)
-                    else if (resource.status === Status.ERROR)
-                        sender.value =
-                            Resource.error<Person?>(resource.data, resource.resourceError!!)
-                }
-            )
+            addSenderSource(sender, ProfessionalRepository.get(fromResourceId!!))
         }
         return sender
     }
@@ -160,6 +142,51 @@
 
     fun getSenderProfessional(professionalRepositoryHelper: RepositoryHelper<Professional>): LiveData<Resource<Professional>> =
         ProfessionalRepository.get(fromResourceId!!, professionalRepositoryHelper)
+
+    /**
+     * Picks the admin or the professional lookup by fromResourceType and runs it through the
+     * matching helper. When the type is null or unknown, or fromResourceId is null, the result
+     * emits a single null, so a list row can clear its sender. Call this on the main thread, and
+     * observe the returned instance, because each call builds a new one.
+     */
+    fun getSender(
+        adminRepositoryHelper: RepositoryHelper<Admin>,
+        professionalRepositoryHelper: RepositoryHelper<Professional>
+    ): LiveData<Resource<Person?>?> {
+        val sender = MediatorLiveData<Resource<Person?>?>()
+        if (fromResourceId != null && isFromAdmin)
+            addSenderSource(sender, getSenderAdmin(adminRepositoryHelper))
+        else if (fromResourceId != null && isFromProfessional)
+            addSenderSource(sender, getSenderProfessional(professionalRepositoryHelper))
+        else
+            sender.value = null
+        return sender
+    }
+
+    /**
+     * Each status is copied across unchanged, and only the payload's declared type widens to
+     * Person?, so callers see loading, success and error in the order the repository sends them.
+     */
+    private fun <T : Person> addSenderSource(
+        sender: MediatorLiveData<Resource<Person?>?>,
+        source: LiveData<out Resource<T>?>
+    ) {
+        sender.addSource(
+            source,
+            Observer { resource: Resource<T>? ->
+                if (resource == null) return@Observer
+                if (resource.status === Status.LOADING)
+                    sender.value = Resource.loading<Person?>(resource.data)
+                else if (resource.status === Status.SUCCESS)
+                    sender.value = Resource.success<Person?>(resource.data)
+                else if (resource.status === Status.ERROR)
+                    // On ERROR, resourceError must be non-null or the !! throws inside the
+                    // observer.
+                    sender.value =
+                        Resource.error<Person?>(resource.data, resource.resourceError!!)
+            }
+        )
+    }
 
     /**
      * Compares only the constructor properties, so createdAt and any other BaseEntity state are
